The system metric factory hands out metrics either one at a time by name or as one flat list of everything. A monitoring screen that shows only the queue or only the heap must therefore hard-code the individual metrics itself. Let callers ask this factory for the metrics of one subject: requests, externalized documents, response and service times, the queue, or server state (status, up time, sessions, processes, heap). Every metric belongs to exactly one subject, in a fixed, documented order. The entries must be the very objects the single-metric methods return, and callers may freely modify the returned lists.

The factory offers metrics in two amounts, a single one or all of them. A method named after the metric returns its wrapper, and getAll returns everything at once. Nothing lies between the two, although the metric names clearly fall into families: QueueLength has water mark variants, HeapSize has water marks and bounds, and the request counts have matching percentages and rates.

The cost lands on whoever wants a family. To show the state of the queue, a caller has to know that seven separate metrics concern it and name every one. Two screens that do this independently can easily disagree, for instance when one of them forgets AverageTimeInQueue. The factory already names every metric, so the knowledge of which ones belong together fits here better than in each caller.

I settle on five subjects. Requests take eleven metrics, externalized documents four, response and service times eight, the queue seven, and server state thirteen. That adds up to 43 with no metric in two places. I want a partition because it gives a simple rule to maintain: a new metric goes into exactly one list, and a caller who walks all five lists meets nothing twice.

Some names could sit in two subjects, so I have to decide. TimeInQueue is a duration, but someone looking at it is asking about the queue, so it goes with QueueLength. MillisecondsPerSuccessfulRequest is also a duration, yet it expresses throughput much as SuccessfulRequestsPerMinute does, so it goes with the request rates. OperationalStatus and UpTime would make a very thin subject alone and describe the server as a whole, so they open the server list, followed by sessions, processes and heap.

The alternative the code suggests is to filter the complete list by text, picking every metric whose string form contains a word such as queue. I reject that. The grouping would then rest on spelling, and the awkward cases above would fall wherever their names happen to put them. Explicit lists are longer, but they are checked by the compiler and can be read at a glance.

The second question is which wrapper objects go into the lists. The opening comment says that fromValue and getAll bypass the cache and build new wrappers on every call, whereas an accessor returns the object stored in the constant's extension slot. I fill the new lists by calling the accessors, so each entry is that stored object. A caller who holds the result of QueueLength() can then find it in the queue list by identity, without relying on how the wrapper class defines equality.

Take the queue as an example. Today a caller makes seven accessor calls by hand, or takes the complete list and sorts out the relevant entries. With the new method, getQueueMetrics() returns seven entries: index 0 is the object QueueLength() returns, index 1 is QueueLengthLowWaterMark, index 2 is QueueLengthHighWaterMark, index 3 is TimeInQueue, and index 6 is AverageTimeInQueue. A second call returns a different list holding the same seven objects.

Server state works the same way on a longer list. getServerMetrics() starts with OperationalStatus and UpTime at indexes 0 and 1, has the three session metrics at 2 to 4 and the three process metrics at 5 to 7, and then five heap metrics from 8 to 12. Where a metric has water marks, the plain reading always comes first, then the low mark, then the high one. A screen can lay out its columns from that order, which is why each method's comment states it.

Every call creates its own ArrayList. Callers can remove entries they do not want or reorder them without disturbing anyone else. An unmodifiable shared list would save a small allocation, but it would need a field, and the opening comment makes a point of the factory needing none. The lists are short and are probably requested rarely, so I prefer to keep that property.

Filling a list has one side effect worth knowing: it runs the lazy fill for each metric in it. Asking for the documents list stores wrappers for its four constants if their slots are still empty. That is exactly what four separate accessor calls would do, so no new kind of state appears. If a slot is already filled, the accessor returns what is there. The existing accessors keep their behaviour, as their bodies do not change.

The new methods belong to the class and not to the factory interfaces. The program does create this class, by assigning a new SystemMetricEnumFactoryImpl_10_2_2 to systemMetricEnum, and that keeps compiling because the constructor is untouched. The variable is probably typed as an interface, so a caller who wants the subject lists has to hold the concrete type. Extending an interface would force any other implementation to follow at the same time, which is a separate decision.

I put each method right after an accessor of its own subject: the queue list after QueueLength, the server list after OperationalStatus, and so on. Someone adding a queue metric is then likely to come across the list that has to grow. The methods carry no override annotation, since they implement nothing declared in the interfaces, and their names begin with get, which sets them apart from the accessors named after a metric.

Two comments need attention. The opening one describes which methods use the cache and which do not, so it has to say that the subject lists go through it. The one above the first accessor tells a maintainer what a new metric requires and currently stops at the getAll entry. Left as it is, it would lead someone to add a metric that silently belongs to no subject, so it has to ask for an entry in exactly one subject list as well.

A test should pin the partition first: the five sizes are 11, 4, 8, 7 and 13, and collecting all entries by identity yields 43 distinct objects. It should compare that total with the size of getAll, so that a metric added to only one of the two shows up. Beyond that, it should check the order of at least the queue and server lists against the accessors with assertSame, and confirm that clearing a returned list leaves the next call's result complete.

@@ -5,7 +5,9 @@
  * calls read that stored object back. Because the constants are reached through the class name,
  * they are static, so the cache is shared by every factory instance. As a result the factory needs
  * no fields, constructor logic or setup call. fromValue and getAll bypass this cache and build new
- * wrappers on every call.
+ * wrappers on every call. The methods that list the metrics of one subject (getRequestMetrics,
+ * getExternalizedDocumentMetrics, getTimeMetrics, getQueueMetrics and getServerMetrics) are built
+ * from the accessors, so they return the cached wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -31,7 +33,8 @@
    * Every metric accessor below follows the same three steps: look in the constant's extension
    * slot, fill it if empty, then read it back. A new metric needs the same pattern, with its
    * constant named in all three places, plus a matching entry in getAll so that list still covers
-   * every accessor.
+   * every accessor. It also needs an entry in exactly one of the subject lists, such as
+   * getQueueMetrics, because together those lists hold every metric once.
    */
   @Override
   public ISystemMetricEnum ServiceTimeFailedRequests()
@@ -198,6 +201,31 @@
     return (SystemMetricEnumImpl_10_2_2)((Extensible)SystemMetricEnum.NumberOfRequests)._getExtension();
   }
 
+  /**
+   * Returns the metrics about the number and throughput of requests: 11 entries, with the counts
+   * first, then the percentages, then the rates. The list is new on every call and may be modified.
+   */
+  public List<ISystemMetricEnum> getRequestMetrics()
+  {
+    List<ISystemMetricEnum> requestMetrics = new ArrayList<ISystemMetricEnum>();
+
+    requestMetrics.add(NumberOfRequests());
+    requestMetrics.add(NumberOfProcessedRequests());
+    requestMetrics.add(NumberOfSuccessfulRequests());
+    requestMetrics.add(NumberOfFailedRequests());
+    requestMetrics.add(SuccessfulRequestPercent());
+    requestMetrics.add(FailedRequestPercent());
+    requestMetrics.add(RequestsPerSecond());
+    requestMetrics.add(RequestsPerSecondLowWaterMark());
+    requestMetrics.add(RequestsPerSecondHighWaterMark());
+    requestMetrics.add(SuccessfulRequestsPerMinute());
+    // This one is a duration, but it expresses throughput like the rates before it, so it is
+    // listed here and not in getTimeMetrics.
+    requestMetrics.add(MillisecondsPerSuccessfulRequest());
+
+    return requestMetrics;
+  }
+
   @Override
   public ISystemMetricEnum ServiceTimeSuccessfulRequests()
   {
@@ -258,6 +286,22 @@
     return (SystemMetricEnumImpl_10_2_2)((Extensible)SystemMetricEnum.NumberOfFailedExternalizedDocuments)._getExtension();
   }
 
+  /**
+   * Returns the metrics about externalized documents: 4 entries, with the two counts first, then
+   * the two percentages. The list is new on every call and may be modified.
+   */
+  public List<ISystemMetricEnum> getExternalizedDocumentMetrics()
+  {
+    List<ISystemMetricEnum> documentMetrics = new ArrayList<ISystemMetricEnum>();
+
+    documentMetrics.add(NumberOfSuccessfulExternalizedDocuments());
+    documentMetrics.add(NumberOfFailedExternalizedDocuments());
+    documentMetrics.add(SuccessfulExternalizedDocumentsPercent());
+    documentMetrics.add(FailedExternalizedDocumentsPercent());
+
+    return documentMetrics;
+  }
+
   @Override
   public ISystemMetricEnum ResponseTimeHighWaterMark()
   {
@@ -289,6 +333,27 @@
     return (SystemMetricEnumImpl_10_2_2)((Extensible)SystemMetricEnum.ResponseTime)._getExtension();
   }
 
+  /**
+   * Returns the response time and service time metrics: 8 entries, with the four response times
+   * first, then the four service times. The time spent in the queue belongs to getQueueMetrics.
+   * The list is new on every call and may be modified.
+   */
+  public List<ISystemMetricEnum> getTimeMetrics()
+  {
+    List<ISystemMetricEnum> timeMetrics = new ArrayList<ISystemMetricEnum>();
+
+    timeMetrics.add(ResponseTime());
+    timeMetrics.add(ResponseTimeLowWaterMark());
+    timeMetrics.add(ResponseTimeHighWaterMark());
+    timeMetrics.add(LastResponseTime());
+    timeMetrics.add(ServiceTime());
+    timeMetrics.add(ServiceTimeAllRequests());
+    timeMetrics.add(ServiceTimeSuccessfulRequests());
+    timeMetrics.add(ServiceTimeFailedRequests());
+
+    return timeMetrics;
+  }
+
   @Override
   public ISystemMetricEnum NumberOfSessions()
   {
@@ -342,6 +407,27 @@
       ((Extensible)SystemMetricEnum.QueueLength)._setExtension(new SystemMetricEnumImpl_10_2_2(SystemMetricEnum.QueueLength));
 
     return (SystemMetricEnumImpl_10_2_2)((Extensible)SystemMetricEnum.QueueLength)._getExtension();
+  }
+
+  /**
+   * Returns the metrics about the request queue: 7 entries, with the three queue lengths first,
+   * then the four times spent in the queue. The list is new on every call and may be modified.
+   */
+  public List<ISystemMetricEnum> getQueueMetrics()
+  {
+    List<ISystemMetricEnum> queueMetrics = new ArrayList<ISystemMetricEnum>();
+
+    // As in the other subject lists, a plain reading is followed by its low and then its high
+    // water mark.
+    queueMetrics.add(QueueLength());
+    queueMetrics.add(QueueLengthLowWaterMark());
+    queueMetrics.add(QueueLengthHighWaterMark());
+    queueMetrics.add(TimeInQueue());
+    queueMetrics.add(TimeInQueueLowWaterMark());
+    queueMetrics.add(TimeInQueueHighWaterMark());
+    queueMetrics.add(AverageTimeInQueue());
+
+    return queueMetrics;
   }
 
   @Override
@@ -380,6 +466,32 @@
       ((Extensible)SystemMetricEnum.OperationalStatus)._setExtension(new SystemMetricEnumImpl_10_2_2(SystemMetricEnum.OperationalStatus));
 
     return (SystemMetricEnumImpl_10_2_2)((Extensible)SystemMetricEnum.OperationalStatus)._getExtension();
+  }
+
+  /**
+   * Returns the metrics about the state of the server itself: 13 entries, with the status and up
+   * time first, then the sessions, the processes and the heap. The list is new on every call and
+   * may be modified.
+   */
+  public List<ISystemMetricEnum> getServerMetrics()
+  {
+    List<ISystemMetricEnum> serverMetrics = new ArrayList<ISystemMetricEnum>();
+
+    serverMetrics.add(OperationalStatus());
+    serverMetrics.add(UpTime());
+    serverMetrics.add(NumberOfSessions());
+    serverMetrics.add(NumberOfSessionsLowWaterMark());
+    serverMetrics.add(NumberOfSessionsHighWaterMark());
+    serverMetrics.add(NumberOfProcesses());
+    serverMetrics.add(NumberOfProcessesLowWaterMark());
+    serverMetrics.add(NumberOfProcessesHighWaterMark());
+    serverMetrics.add(HeapSize());
+    serverMetrics.add(HeapSizeLowWaterMark());
+    serverMetrics.add(HeapSizeHighWaterMark());
+    serverMetrics.add(HeapSizeLowerBound());
+    serverMetrics.add(HeapSizeUpperBound());
+
+    return serverMetrics;
   }
 
   @Override
